Very tall and very wide videos get a poorly shaped picture-in-picture window. When a video's width-to-height ratio lies outside the range we accept, we give the system no aspect ratio at all, so the window shape has nothing to do with the video. Such videos should get the closest shape that picture-in-picture allows. The area that we name as the start of the enter transition should have that same shape, centred on the video, so that the two agree. Videos whose ratio is already within the allowed range must keep their own ratio and their full video area.

When `updatePipParams` receives a `videoRect` with positive width and height, it passes the whole rect to `setSourceRectHint`. It then builds a `Rational` from the two sides and calls `setAspectRatio` only if that ratio lies between `MIN_PIP_RATIO` and `MAX_PIP_RATIO`. There is no other branch. For a ratio outside the bounds the builder gets a hint but no aspect ratio, and the window probably keeps a default shape or the shape of an earlier video.

Two examples show this. A 100x300 rect has a ratio of about 0.33, which is below 0.41841, so only the hint is set. A 1920x600 rect has a ratio of 3.2, which is above 2.39, and gets the same treatment. In both cases the extreme shape is known, and the nearest permitted shape would suit the video much better than none. The rects come from the video details screen, which collects them and passes each one to this function, so handling the case here covers that caller without any change on its side.

The simplest remedy is to limit the ratio to the bounds instead of testing against them. `Rational` is `Comparable`, so `coerceIn` works on it directly once the bounds are `Rational` values too. Passing an extreme ratio through unchanged is not an option, because the platform rejects ratios beyond its limits with an exception. The `catch` at the end of `updatePipParams` would swallow that exception, and the whole set of params would be lost.

The exact value of the lower bound now matters, because it is handed to the platform and not only compared. The documented limits are 2.39:1 and 1:2.39, and the second is 100/239, about 0.41841004. The present 0.41841 is rounded slightly below that, so using it as the limited value could itself be refused. I therefore define the bounds as `Rational(100, 239)` and `Rational(239, 100)`. This also settles the upper edge. Today a 2390x1000 rect is converted to a `Float` a little above 2.39 and then compared with a `Double`, so it falls outside, although the bound is meant to be inclusive.

The source rect hint needs attention as well. The platform expects the hint to match the aspect ratio of the window. If I limited the ratio but still passed the full 100x300 rect, the two would disagree. I could instead enlarge the hint around the video, but it could then extend past the edge of the screen. Cropping always stays inside the rect that was passed in, so I prefer it. The cost is that the outer edges of an extreme video are not part of the area where the transition starts.

With the new code, a 100x300 rect at the origin gets the ratio 100/239. Its hint is 100 wide and 239 high, with its top at 30 because the spare 61 pixels are halved with integer division. The 1920x600 rect gets 239/100 and a hint that is 1434 wide and 600 high, starting at 243 from the left. A 1920x1080 rect keeps its ratio of 16/9, and its hint is the same rect as before, because the helper returns it untouched when the shapes already agree.

Very small rects are safe. The existing size check guarantees at least one pixel per side, and a single pixel multiplied or divided by the limiting ratio still rounds to 2 on the side that is cropped, so the hint never becomes empty. A null or empty rect still sets neither value.

A test should pin the ratio and the hint for one rect below the range, one above it and one inside it. It should include a rect with a non-zero left and top, so that the centring offset is checked, and a rect of exactly 2390x1000 for the inclusive upper bound.

@@ -40,6 +40,8 @@
 import tv.vhx.util.ui.theme.ChangeThemeActivity
 import tv.vhx.video.playback.VHXPlayerService
 
+import kotlin.math.roundToInt
+
 /**
  *  VimeoOttPlayerActivity - A player activity for handling background playback and picture-in-picture as well
  *                      as listening for Cast sessions and updating UI.
@@ -65,11 +67,12 @@
          */
         const val PIP_PLAY_PAUSE_CODE = 10
         /**
-         * Inclusive bounds for the aspect ratio handed to the PiP builder; ratios outside them
-         * leave the aspect ratio unset.
+         * Inclusive bounds for the aspect ratio handed to the PiP builder; a ratio outside them is
+         * replaced by the nearest bound. Kept as exact fractions (1:2.39 and 2.39:1), since a
+         * rounded bound could fall just outside what the platform accepts.
          */
-        private const val MIN_PIP_RATIO = 0.41841
-        private const val MAX_PIP_RATIO = 2.39
+        private val MIN_PIP_RATIO = Rational(100, 239)
+        private val MAX_PIP_RATIO = Rational(239, 100)
     }
 
     /**
@@ -104,15 +107,14 @@
             setPictureInPictureParams(vimeoPipAdapter.getPictureInPictureParams {
                 // Resize pip window based on the video rect
                 if (videoRect != null && videoRect.width() > 0 && videoRect.height() > 0) {
-                    setSourceRectHint(videoRect)
-                    // Example: a 1920x1080 rect gives about 1.78 and is applied; 100x300 gives
-                    // about 0.33, below the minimum, so only the source rect hint is set. The
+                    // Example: a 1920x1080 rect gives about 1.78 and is applied as it is; 100x300
+                    // gives about 0.33, below the minimum, so the minimum is applied instead. The
                     // positive size check above keeps the Rational denominator non-zero.
-                    Rational(videoRect.width(), videoRect.height()).let {
-                        if (it.numerator > 0 && it.toFloat() in MIN_PIP_RATIO..MAX_PIP_RATIO) {
-                            setAspectRatio(it)
-                        }
-                    }
+                    val pipRatio = Rational(videoRect.width(), videoRect.height())
+                        .coerceIn(MIN_PIP_RATIO, MAX_PIP_RATIO)
+                    setAspectRatio(pipRatio)
+                    // The hint has to have the shape of the window for a smooth transition.
+                    setSourceRectHint(cropToRatio(videoRect, pipRatio))
                 }
 
                 // Auto-enter PiP on Android 12+
@@ -123,6 +125,21 @@
                 }
             })
         } catch (_: Exception) { }
+    }
+
+    /**
+     * Returns the largest centered part of [rect] with the given width to height [ratio], or [rect]
+     * itself when it already has that ratio. Both sides of [rect] must be positive.
+     */
+    private fun cropToRatio(rect: Rect, ratio: Rational): Rect {
+        if (Rational(rect.width(), rect.height()) == ratio) return rect
+
+        // Only the side that is too long for the ratio shrinks; minOf keeps the other one.
+        val width = minOf(rect.width(), (rect.height() * ratio.toFloat()).roundToInt())
+        val height = minOf(rect.height(), (rect.width() / ratio.toFloat()).roundToInt())
+        val left = rect.left + (rect.width() - width) / 2
+        val top = rect.top + (rect.height() - height) / 2
+        return Rect(left, top, left + width, top + height)
     }
 
     fun updatePipControls() {
